The start command's report says which screen the app landed on and prints the visible views, but it leaves out why the launch stopped waiting. When the launcher ends on a toast, the toast's text never appears. The report also omits which activity was started and with what extras, and what the register call left in the shared statics: app counts, ad settings and sharing text. A dialog that has already closed disappears from the output without comment. The report should explain the whole outcome of a launch. Tests should also be able to read which signs ended it.

Today launch() builds the launcher, then idles the paused main looper until one of four things holds: the launcher is finishing, the latest dialog differs from the baseline, the toast count has grown past the baseline, or JixStudio_CommonUtilities.arrAppList is no longer empty. Those four conditions live inline in a single lambda passed to idleUntil. Once the wait ends, nothing remembers which of them ended it. launch() then peeks the next started activity and returns either the start screen or the launcher itself.

start() prints "Landed on" with the class name, walks the visible views through report(), and prints the latest dialog only when it is still showing. That is all of the output. A launch that ends because a toast was raised leaves no trace of the toast, because a toast is not part of either decor view that report() walks. A reader sees "Landed on JixStudio_SplashActivity" and a list of views, with no hint that the launcher refused with a message. The same holds for a dialog that opened and was dismissed again before the report: the isShowing() check drops it silently. From the output alone, that looks the same as no dialog at all.

The other gap is the state the register call leaves behind. reset() restores arrAppList, arrSpecialAppList, AdsStatus, the three placement ids and SharingText, so these are clearly the values a launch changes. Yet start() never prints any of them. The intent the launcher sent is used to build the start screen, but its target and extras are never shown either. Whether the backend's answer arrived intact is exactly what the start command is meant to show, and it is absent.

The first step is to give the four signs a single home. I want a private signs(dialog, toasts) that checks the same four conditions against the same two baselines launch() takes. It returns the names of every condition that holds, joined with commas. The wait becomes idleUntil(() -> !signs(dialog, toasts).isEmpty()), which is logically the same OR of the four conditions. The string kept afterwards therefore cannot drift from what the loop actually tested. I prefer this to copying the conditions a second time after the loop, because that copy could fall out of step the next time someone adds or changes a sign.

After the loop, launch() evaluates signs once more and stores the result in a new static, ended. The result can name more than one sign. The launcher may finish and fill the app list in the same looper round, and reporting only the first match would hide the second. Keeping all of them costs nothing. A test can then tell "launcher finishing, app list filled" apart from "new toast" without redoing the checks.

For the toast, launch() compares the count with the baseline again. When it has grown, launch() stores String.valueOf(ShadowToast.getTextOfLatestToast()) in a second static, toast; otherwise it stores null. Only the latest toast's text is kept. If a launch raised two toasts, the earlier one is not reported. For the launcher's refusal messages that is probably enough, because the wait stops at the first extra toast, polling every 10 ms. String.valueOf turns a toast that was shown with a custom view and no text into the string "null", so toast is not left null and the toast is still reported.

Both statics must start clean. Like splash, they outlive a test, so reset() sets them back to null next to the other statics it restores. launch() also clears ended before it builds the activity. That matters when idleUntil times out: assertTrue throws, and ended must not still hold the previous launch's answer. A test that catches the timeout, or reads ended in an @After, sees null rather than a stale description.

In start(), after the existing view report, I add a line "Launch ended on: " followed by ended, and a "Toast: " line when toast is non-null. Next comes the started intent, taken with peekNextStartedActivity again. It peeks, like launch(), so the queue is left as launch() left it. A null intent prints "Started: nothing". Otherwise the report prints the component's class name, or the action when the intent has no component, followed by each extra. I iterate the extras keys through a TreeSet so the order is fixed from run to run. Bundle key order follows a hash map and would otherwise shuffle the report.

A small state section follows. It prints the sizes of arrAppList and arrSpecialAppList, AdsStatus as on or off, the banner, interstitial and native placement ids, and SharingText. These are exactly the fields of JixStudio_CommonUtilities that reset() restores, so the section shows what this launch changed from the reset values. Take a launch whose backend answer turns ads off and fills three apps. Today the output shows only the start screen's views. With the new report it also shows "apps: 3" and "ads: off", and the placement ids either stay "YOUR_BANNER_PLACEMENT_ID" and the rest, or change to what the catalogue supplied.

When the screen is the start screen, the report also gains one grid line: the number of laid-out cards next to the adapter's item count. iconsLoaded() already requires at least one child before idleUntil returns, so a grid with an adapter exists there. getAdapter() is therefore safe inside that branch. The line shows whether the grid is showing fewer cards than the adapter holds, which the flat view list cannot show.

For the dialog, the existing branch stays as it is. I add an else branch so a latest dialog that exists but is no longer showing prints "Dialog: closed" rather than nothing. The comment above the branch is changed to say so. Robolectric probably resets the dialog shadows between tests, so inside start() a latest dialog should have come from this launch.

One case to keep in mind: a launch can end on "new dialog" and the start screen can still come back, if the launcher started an activity and also showed a dialog. The report prints both facts side by side, which is the point. A closed dialog now reads as closed, and a toast-only refusal now shows its text, as in the example of "Landed on JixStudio_SplashActivity" followed by "Launch ended on: new toast" and the toast's message.

The new code needs imports for Bundle, ArrayList, List and TreeSet. The class comment at the top describes what start() prints, so it gains the new parts. Nothing other files call changes. reset(), launch(), splash, catalogue(), iconsLoaded() and idleUntil keep their signatures and behaviour. The launcher test's reads of splash's preferences and of splash.isFinishing() are untouched, because splash is still assigned at the same point.

A test built on this can assert on ended directly. A launch against a catalogue that refuses the app should report a sign list containing "new toast" or "new dialog", and toast should carry the refusal text. A normal launch should report "app list filled" among its signs. After reset(), ended and toast should both be null.

@@ -4,7 +4,9 @@
  * share: resetting the static state of JixStudio_CommonUtilities, writing altered catalogue
  * copies, and checking that grid icons have loaded. Call reset() before each launch, because those
  * statics survive between tests. launch() stores the launcher in splash, which later helpers read.
- * start() prints a plain text report of the screen it lands on and of any dialog still showing.
+ * start() prints a plain text report of the screen it lands on, of any dialog still showing or
+ * closed, of the signs that ended the wait and the toast raised, of the activity the launcher
+ * started, and of the state the register call left in JixStudio_CommonUtilities.
  */
 package helpers;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,6 +65,13 @@
      * intents it started, even when the start screen is what came back.
      */
     static Activity splash;
+    /**
+     * Every sign that held when launch()'s wait ended, joined by commas; null before a launch has
+     * ended or after reset(). A launch can end on more than one sign in the same round.
+     */
+    static String ended;
+    /** The text of the latest toast when the last launch raised one, else null. */
+    static String toast;
 
     /** JixStudio_CommonUtilities keeps its state in statics, which outlive a test. */
     static void reset() {
@@ -69,6 +82,8 @@
         JixStudio_CommonUtilities.FullAds = "YOUR_INTERSTITIAL_PLACEMENT_ID";
         JixStudio_CommonUtilities.NativeAds = "YOUR_NATIVE_PLACEMENT_ID";
         JixStudio_CommonUtilities.SharingText = "";
+        ended = null;
+        toast = null;
         // Interrupts a loading thread left from an earlier launch, if one was recorded; on a first
         // run it is null.
         if (JixStudio_CommonUtilities.threadLoading != null) {
@@ -81,21 +96,37 @@
      * start screen when the launcher opened it, else the launcher.
      */
     static Activity launch() throws Exception {
+        // Cleared first, so a launch that times out leaves no answer from an earlier one.
+        ended = null;
         // These are baselines taken before launching, so only a toast or dialog raised by this
         // launch ends the wait.
         final int toasts = ShadowToast.shownToastCount();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         splash = Robolectric.buildActivity(JixStudio_SplashActivity.class).setup().get();
         // Whichever sign comes first ends the wait: the launcher finishing, a different latest
-        // dialog, an extra toast, or a filled app list.
-        idleUntil(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != dialog
-                || ShadowToast.shownToastCount() > toasts || !JixStudio_CommonUtilities.arrAppList.isEmpty());
+        // dialog, an extra toast, or a filled app list. Every sign that holds by then is kept.
+        idleUntil(() -> !signs(dialog, toasts).isEmpty());
+        ended = signs(dialog, toasts);
+        toast = ShadowToast.shownToastCount() > toasts ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
         // The peek leaves the intent queued. When nothing was started, the launcher itself is
         // returned so tests can inspect its dialog or preferences.
         Intent next = shadowOf(splash).peekNextStartedActivity();
         // The start screen is built from the exact intent the launcher sent, then taken through
         // create, start and resume.
         return next == null ? splash : Robolectric.buildActivity(JixStudio_StartActivity.class, next).setup().get();
+    }
+
+    /**
+     * Names each sign that holds now, against the baselines launch() took, joined by commas; empty
+     * while none holds. The wait and the kept answer both come from here, so they cannot differ.
+     */
+    private static String signs(Dialog dialog, int toasts) {
+        List<String> signs = new ArrayList<>();
+        if (splash.isFinishing()) signs.add("launcher finishing");
+        if (ShadowDialog.getLatestDialog() != dialog) signs.add("new dialog");
+        if (ShadowToast.shownToastCount() > toasts) signs.add("new toast");
+        if (!JixStudio_CommonUtilities.arrAppList.isEmpty()) signs.add("app list filled");
+        return String.join(", ", signs);
     }
 
     static void idleUntil(Callable<Boolean> done) throws Exception {
@@ -155,17 +186,59 @@
             }
             System.out.println("Landed on " + screen.getClass().getSimpleName());
             report(screen.getWindow().getDecorView());
+            // The grid has at least one card here, since iconsLoaded waited for one, so it has an
+            // adapter to count.
+            if (screen instanceof JixStudio_StartActivity) {
+                RecyclerView grid = screen.findViewById(R.id.rv_apps);
+                System.out.println("Grid: " + grid.getChildCount() + " cards shown of " + grid.getAdapter().getItemCount());
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may have been closed already, so it is reported only while it is
-            // still showing.
+            // The latest dialog may have been closed already, so its views are reported only while
+            // it is still showing; a closed one is only named.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
                 report(dialog.getWindow().getDecorView());
-            }
+            } else if (dialog != null) {
+                System.out.println("Dialog: closed");
+            }
+            System.out.println("Launch ended on: " + ended);
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
+            }
+            // Peeked like launch() does, so the queue stays as it was.
+            reportIntent(shadowOf(splash).peekNextStartedActivity());
+            reportState();
         } finally {
             // Stopping with no delay frees port 443 at once, so the next run can bind it again.
             backend.stop(0);
         }
+    }
+
+    /** The activity the launcher started, with its extras in key order, or that it started none. */
+    private static void reportIntent(Intent next) {
+        if (next == null) {
+            System.out.println("Started: nothing");
+            return;
+        }
+        System.out.println("Started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        Bundle extras = next.getExtras();
+        if (extras == null) return;
+        // Sorted, because a bundle's own key order can change from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + ": " + extras.get(key));
+        }
+    }
+
+    /** What the register call left in the statics of JixStudio_CommonUtilities that reset() restores. */
+    private static void reportState() {
+        System.out.println("State:");
+        System.out.println("  apps: " + JixStudio_CommonUtilities.arrAppList.size());
+        System.out.println("  special apps: " + JixStudio_CommonUtilities.arrSpecialAppList.size());
+        System.out.println("  ads: " + (JixStudio_CommonUtilities.AdsStatus ? "on" : "off"));
+        System.out.println("  banner: " + JixStudio_CommonUtilities.BannerAds);
+        System.out.println("  interstitial: " + JixStudio_CommonUtilities.FullAds);
+        System.out.println("  native: " + JixStudio_CommonUtilities.NativeAds);
+        System.out.println("  sharing text: " + JixStudio_CommonUtilities.SharingText);
     }
 
     private static void report(View view) {
